Entries of one daily response can disagree about when the next update is due. The due time is worked out separately for each forecast against a moving clock, so a list built from an already expired response carries slightly different times. A response that expires while the list is being built can even mix its own expire time with a time a whole refresh interval later. Every entry from the same response should carry the same next-update time. The rules for choosing that time, and everything else in the entries, should stay as they are.

The next-update time is a property of the response, not of a single day. The expire time is read from `bwDaily`, and the comment beside it says that every entry shares it. The value that ends up in `DailyTime` does not honour that, because the decision between the expire time and the refresh interval is made again for every forecast, each time with fresh calls to `Instant.now()`. The shared input goes through a clock that has moved on since the previous entry, so the output is not guaranteed to be shared.

The milder form shows up whenever the response is already expired. Say the expire time is 1699990000 and the first two forecasts are handled at 1700000000.100 and 1700000000.101. The present lines give the first entry 1700000000.100 plus the refresh interval and the second 1700000000.101 plus the same interval. With one clock reading of, say, 1700000000.100 taken before the loop, both entries get 1700000000.100 plus the interval. A millisecond is harmless as a delay, but two values that should be equal are not, and anything comparing or grouping entries by that time would probably be misled.

The worse form appears when the expire time passes during the loop. Take an expire time of 1700000000, with the first forecast handled at 1699999999.999 and the second at 1700000000.001. The first comparison is 1700000000 > 1699999999, which holds, so that entry gets 1700000000. The second is 1700000000 > 1700000000, which does not, so that entry gets its own current time plus the refresh interval. One list then tells its consumer both that an update is due now and that it is due an interval later. With a single reading of 1699999999.999, every entry gets 1700000000.

There is also a small split inside one iteration: the fallback branch reads the clock once for the comparison and again for the addition. It cannot pick a wrong branch, but the base of the sum is not the instant that was judged. Using one `now` for both removes that as well.

I considered only hoisting `Instant.now()` above the loop and leaving the comparison where it is. That would fix the values, but it would still repeat a per-response decision for each day and invite someone to reintroduce a clock call there. Resolving the instant before the loop matches what the value means. I put the rule in a small package-private method, `resolveNextUpdate`, taking the expire time and the current instant, so that the boundary can be checked with fixed inputs instead of the real clock. Adding a clock argument to `toDailyObservations` would be heavier than this needs, and `ForecastMapper.kt` calls it with just the daily data and the unit group, which should keep working untouched.

The rule itself must not shift. The comparison stays strictly greater and stays in whole epoch seconds, so an expire time equal to the current second still takes the refresh interval. The forecast date still comes from each forecast's own epoch date and remains inside the loop, since that part really does differ per day.

Two timing details follow from the move. The clock is now read before any forecast is mapped, so in the fallback case the later entries get a time earlier by however long the mapping has taken, which should be negligible next to a refresh interval. The expire time and, when needed, the interval are also read once even if the response holds no forecasts; the result in that case is still an empty list. The comments that explain the rule should move with it, and the description at the top should state that all entries share the instant.

Tests should pin `resolveNextUpdate` at three points around a fixed `now`: an expire time one second later returns that expire time, while one equal to the current second and one in the past both return `now` plus the refresh interval. One further test on `toDailyObservations` should map an expired response with several forecasts and assert that all the next-update values are equal, since that is the guarantee that is missing today.

@@ -2,9 +2,9 @@
  * Turns a daily weather response into a list of DailyObservation objects, one per daily forecast
  * and in the same order. Each entry combines min and max temperatures formatted for the requested
  * unit, sun and moon rise and set instants, a moon phase, day and night observations from
- * DayNightObservationMapper2, a forecast-date/next-update pair and a sanitized link. Both
- * arguments must be non-null, because the getClass calls throw NullPointerException before any
- * work is done.
+ * DayNightObservationMapper2, a forecast-date/next-update pair and a sanitized link. The next
+ * update is settled once per response, so all entries carry the same instant. Both arguments must
+ * be non-null, because the getClass calls throw NullPointerException before any work is done.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
         // The list is presized to the forecast count when the iterable is a collection, and to 10
         // otherwise.
         ArrayList observations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The expire time belongs to the whole response, not to a forecast, so the next update is
+        // resolved here against a single clock reading. Resolving it per forecast would let the
+        // entries drift apart, or switch rules when the response expires during the loop.
+        Instant nextUpdate = resolveNextUpdate(bwDaily.getExpireTime(), Instant.now());
         for (BwDailyForecast forecast : (Iterable<BwDailyForecast>) iterable) {
             TempUnits temperatureUnit = unitGroup.getTemperatureUnit();
             // The unit is fetched and null-checked once per forecast, and the same unit object is
@@ -113,20 +117,8 @@
             DayNightObservation.BwDayNightObservation nightObservation = DayNightObservationMapper2
                     .toObservation(forecast.getNight(), unitGroup);
 
-            // The expire time belongs to the whole response, not to the forecast, so every entry
-            // shares it.
-            long expireTime = bwDaily.getExpireTime();
+            // Only the forecast date differs per entry; the next update is shared by all of them.
             Instant forecastDate = Instant.ofEpochSecond(forecast.getEpochDate());
-            Instant nextUpdate;
-            // A future expire time in epoch seconds becomes the next update. Otherwise the next
-            // update is now plus the forecast refresh interval. For example, an expire time equal
-            // to the current second is not greater, so the refresh interval path is taken.
-            if (expireTime > Instant.now().getEpochSecond()) {
-                nextUpdate = Instant.ofEpochSecond(expireTime);
-            } else {
-                nextUpdate = Instant.now()
-                        .plus(RefreshInterval.INSTANCE.getForecastRefreshInterval$daemonapp());
-            }
             DailyTime time = new DailyTime(forecastDate, nextUpdate);
 
             String mobileLink = LocaleUtils.sanitize(forecast.getMobileLink());
@@ -135,4 +127,15 @@
         }
         return observations;
     }
+
+    // A future expire time in epoch seconds becomes the next update. Otherwise the next update is
+    // now plus the forecast refresh interval. For example, an expire time equal to the current
+    // second is not greater, so the refresh interval path is taken. The same instant serves the
+    // comparison and the addition.
+    static Instant resolveNextUpdate(long expireTime, Instant now) {
+        if (expireTime > now.getEpochSecond()) {
+            return Instant.ofEpochSecond(expireTime);
+        }
+        return now.plus(RefreshInterval.INSTANCE.getForecastRefreshInterval$daemonapp());
+    }
 }
